The field can fail with an uncaught NumberFormatException when its text cannot be parsed, for example a lone decimal point left on focus loss or Enter. A non-numeric default is also only noticed later, in getValue. Unparsable input should be rejected like other invalid input, and a bad default should fail clearly at construction.

validateInput handles two kinds of bad text: empty text (or a lone "-") and numbers outside getMin/getMax. In both cases it beeps, puts lastValidInput back and returns true. Everything else goes straight into Double.parseDouble with no catch. The comment there assumes the document filter only lets through text that parses. Whether PositiveDoubleFilter really does that still has to be checked, and it probably does not. A filter that accepts typing character by character must allow intermediate states, and a lone "." is the obvious one. If the text is "." when focus is lost or Enter is pressed, a NumberFormatException leaves focusLost or ActionEnter. The field then keeps the broken text, and the next getValue call fails the same way.

The constructor has a related gap. It stores defaultNumber as lastValidInput without any check, and the comment says so. super(defaultNumber) runs before the filter is installed, so nothing screens the default. A default such as "abc" builds a field that throws only later, on the first wheel step or getValue call. That is far from the mistake. Failing in the constructor with an IllegalArgumentException that names the bad string, and keeps the parse error as its cause, points at the real problem. The double overload always passes a parsable String.valueOf, so the existing use with 1.5 is unaffected.

For the text, I catch NumberFormatException around the parse and treat it exactly like erased input: beep, restore lastValidInput, return true. I don't try to repair the text, for example by appending a zero. That would mean guessing what the user meant, and the other invalid cases already revert rather than correct.

Example: the last valid input is "1.5" and the text is ".". Today focusLost throws NumberFormatException. With the catch it beeps, shows "1.5" again, and valueChanged(1.5) fires because validateInput returns true. Constructing with "abc" today succeeds and fails later inside getValue. Now it throws IllegalArgumentException at once. Tests should cover ".", a valid value just inside the range (which still commits), and a bad default string. I also correct both comments that the new behaviour would make false.

@@ -46,8 +46,14 @@
 	public PositiveDoubleField(String defaultNumber, int maxDigits) {
 		super(defaultNumber);
 		
-		// lastValidInput is the fallback restored on empty or out-of-range text; the default is
-		// accepted unchecked.
+		// lastValidInput is the fallback restored on empty, unparsable or out-of-range text; the
+		// default must parse as a number, since getValue falls back to it.
+		try {
+			Double.parseDouble(defaultNumber);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("The default number \"" + defaultNumber + "\" is not a valid number", e);
+		}
 		lastValidInput = defaultNumber;
 		Listener l = new Listener();
 		addFocusListener(l);
@@ -84,9 +90,19 @@
 			return true;
 		}
 		
-		// The text is parsed without a catch, so any text the filter lets through must be a number
-		// Double.parseDouble accepts.
-		double temp = Double.parseDouble(input);
+		// Text the filter lets through may still be incomplete, e.g. a lone decimal point; it is
+		// rejected like erased input.
+		double temp;
+		try {
+			temp = Double.parseDouble(input);
+		}
+		catch(NumberFormatException e) {
+			// -> The input is not a number
+			
+			Toolkit.getDefaultToolkit().beep();
+			super.setText(lastValidInput);
+			return true;
+		}
 		
 		if(temp < getMin() || temp > getMax()) {
 			// -> The input is not inside the given limits
